The tank-service form binding exposes its views but leaves every caller to read them by hand. Reading the chosen work type today means looking up the checked radio button's id from the root. That breaks with a null pointer when nothing is checked yet. Nothing helps mark empty required inputs either.

The form should offer two things. First, a safe way to get the text of the checked service type and work type, with "nothing chosen" as a clear result. Second, one call that flags every empty required input (address, tank length, width, height, and the booking date where the layout has it) and reports whether the form may be submitted.

The class holds nineteen slot-backed views and four date views that it looks up by id. Apart from the constructor and the static inflate, it has no behaviour. Everything a caller wants to know about the form's state has to be assembled outside, from raw view references.

The step 1 click listener shows the cost of that. It takes `workTypeGroup.getCheckedRadioButtonId()`, passes the id to `getRoot().findViewById`, casts the result to a radio button and calls `getText()`. When the user has not picked a work type, the group reports -1. A lookup for -1 finds no view, so the cast yields null and the `getText()` call throws. The same trap exists for `serviceTypeGroup`, and any other caller would have to repeat the lookup and the missing guard.

I want the binding itself to answer "which option is checked". It owns both groups, so it is the one place that knows them.

I will add two public readers, one per group, that return the checked option's text or null. Both go through one private helper. The helper returns null straight away when `getCheckedRadioButtonId()` equals `View.NO_ID`, which is -1, the value the group uses for no selection. Otherwise it looks the id up inside the group rather than from the root, because the checked button is a child of that group. Looking from the root could in principle hit another view with the same id elsewhere in the tree. If the lookup still finds nothing, the helper returns null rather than throwing.

The view is typed as `RadioButton` from the platform. That is the common supertype of whatever radio buttons the layout uses, and it needs only one new platform import. The generic `findViewById` is already relied on in the constructor, where its result is assigned to `TextInputEditText` without a cast, so it is safe here too.

The second gap is validation. The form has paired input and layout fields for the address and the three tank dimensions, and for the booking date when that field exists. Marking an empty one means calling `setError` on the layout and clearing it again once the field is filled.

I will add one method that takes the error text from the caller, so the binding hard-codes no user-facing string. It checks each required pair through a small static helper. The helper tests emptiness with `TextUtils.isEmpty` on the input's text, which treats a null `Editable` as empty. It sets the error on an empty field, clears it on a filled one, and returns whether the field was filled.

The method combines results with `&=` rather than `&&`. Short-circuiting would stop at the first empty field and leave later empty fields unmarked, so the user would see one error at a time instead of all of them.

The booking date pair comes from `findViewById` and is null where the inflated tree lacks those ids, as the class header says. So it is checked only when both views are present. A layout without it validates on the remaining four fields instead of crashing. I will extend the comment on the date fields to say this, since it is now behaviour the reader depends on.

I deliberately leave out some fields. The tatkal date probably matters only for one service type, and the binding cannot know which option label means that without guessing at text. The ULB exists both as `ulbInput` and as `ulbDropdown`, and which one the layout actually shows still has to be checked. The tank volume input is probably derived from the dimensions. A caller can still check any of these directly, and nothing about the existing fields changes. The alternative of a full form-to-object mapping would have to know units and the service rules, which this class does not own.

Existing callers keep working unchanged. No field, constructor parameter or the inflate signature is touched. The cost estimate code that casts the fragment binding to this type, and the subclass that passes its slot array to the constructor, see the same members as before. The new methods are additions only. The click listener can move to `selectedWorkType()` later, but that is not required for it to compile.

Two examples show the difference. Suppose the work type group has nothing checked. Today the listener's lookup with id -1 returns null and `getText()` throws. With the new reader, `selectedWorkType()` returns null at the `View.NO_ID` check and never looks anything up.

For validation, take address "12 Main Road", length empty, width "2", height empty, and a layout that has the booking date field with an empty value. The method returns false. The length, height and booking date layouts show the given error, and the address and width layouts have their errors cleared. If the same form uses a layout without the booking date ids, the result is still false, with only length and height marked.

A test should pin down several things. Each reader returns null with no selection and the exact label text after checking a button. Validation marks every empty field in one call and clears errors on fields once they are filled. A layout lacking the booking date views validates without an exception.

Finally, the header comment gains a sentence saying the class now offers these readers and the validation, so it no longer describes the binding as declarations plus inflate only.

@@ -3,13 +3,17 @@
  * fields are handed in by the subclass from its slot array in parameter order. Four more are
  * looked up with findViewById on the root because they have no slot, and they are null where the
  * inflated tree lacks those ids. inflate goes through the library's inflateInternal, which chooses
- * the binding class for the layout and so runs the subclass constructor.
+ * the binding class for the layout and so runs the subclass constructor. The class also reads the
+ * checked option of each radio group and marks empty required inputs, so callers need not repeat
+ * those lookups.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,7 +48,10 @@
     public final TextInputLayout workTypeLayout;
     public final RadioGroup workTypeGroup;
 
-    /** The booking and tatkal date fields of the step, which have no slot: found by their ids. */
+    /**
+     * The booking and tatkal date fields of the step, which have no slot: found by their ids. They
+     * are null where the layout lacks them, and validation then skips the booking date.
+     */
     public final TextInputEditText bookingDateInput;
     public final TextInputLayout bookingDateLayout;
     public final TextInputEditText tatkalDateInput;
@@ -84,10 +91,53 @@
         this.tatkalDateLayout = view.findViewById(R.id.tatkalDateLayout);
     }
 
+    /** Text of the checked option in serviceTypeGroup, or null while no option is checked. */
+    public String selectedServiceType() {
+        return checkedOptionText(serviceTypeGroup);
+    }
+
+    /** Text of the checked option in workTypeGroup, or null while no option is checked. */
+    public String selectedWorkType() {
+        return checkedOptionText(workTypeGroup);
+    }
+
+    /**
+     * Marks every empty required field with the given error and clears the error on filled ones.
+     * The address and the three tank dimensions are always required; the booking date is required
+     * only where the inflated tree has that field. Returns true when none is empty.
+     */
+    public boolean validateRequiredFields(CharSequence emptyError) {
+        // &= rather than && so that every empty field is marked, not only the first one.
+        boolean valid = markIfEmpty(addressInput, addressLayout, emptyError);
+        valid &= markIfEmpty(tankLengthInput, tankLengthLayout, emptyError);
+        valid &= markIfEmpty(tankWidthInput, tankWidthLayout, emptyError);
+        valid &= markIfEmpty(tankHeightInput, tankHeightLayout, emptyError);
+        if (bookingDateInput != null && bookingDateLayout != null) {
+            valid &= markIfEmpty(bookingDateInput, bookingDateLayout, emptyError);
+        }
+        return valid;
+    }
+
     /** Inflates pelravel_application_step_1_fragment, bound through the app's binder mapper. */
     public static TankServiceFormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot true adds the inflated tree to root, while false uses root only for layout
         // parameters; the null argument keeps the default binding component.
         return ViewDataBinding.<TankServiceFormBindingBase>inflateInternal(inflater, R.layout.pelravel_application_step_1_fragment, root, attachToRoot, null);
     }
+
+    private String checkedOptionText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // Looked up inside the group, where the checked button lives, rather than from the root.
+        RadioButton option = group.findViewById(checkedId);
+        return option == null ? null : option.getText().toString();
+    }
+
+    private static boolean markIfEmpty(TextInputEditText input, TextInputLayout layout, CharSequence emptyError) {
+        boolean empty = TextUtils.isEmpty(input.getText());
+        layout.setError(empty ? emptyError : null);
+        return !empty;
+    }
 }
